Setting a draft's status changes only the parent row. The submissions under that draft keep whatever state they had, so a cancelled parent can sit above submissions that still look active, and every caller has to remember a second write to line them up.

Let whoever constructs the repository choose which parent states also apply to the draft's submissions, for both the synchronous and the asynchronous status update. By default nothing is carried over, and existing construction keeps working. Cancelling by entity and type has no draft id, so it stays parent-only; the comments should say so.

A draft is stored at two levels: a parent row and the submissions under it. Both status updates, `updateParentStatus` and `updateParentStatusAsync`, receive a `draftId` and a `submissionState`, and both write only the parent. Nothing in either method touches the submissions of that draft, so the two levels agree only if the caller makes another call.

That other call exists: `updateSubmissionState` forwards an id and a state to `submissionDao.updateStateForParent`. A caller who wants a cancelled draft to be cancelled throughout therefore has to pair the two calls and get their order right. In the asynchronous case the caller also has to chain the second write onto the returned `Completable`. This is the repository's business more than the caller's, because the repository already holds both DAOs and already knows the draft id.

I don't want to copy every parent state down unconditionally. For CANCELLED the copy is natural, but other states may describe only the parent, or may be reached by individual submissions at different times. Overwriting those would lose per-submission information, and today's callers would get writes they never asked for. The choice therefore has to be made per state, and the default has to be that nothing is copied.

I make it a constructor parameter, `cascadedParentStates`, a `Set<SubmissionState>` that defaults to `emptySet()`. The parameter goes last, so the app component, which constructs the repository in the dependency wiring, continues to compile and gets the present behaviour. A plain Boolean would be shorter, but it would force all states to cascade together, which is exactly the overwriting I want to avoid.

Another possibility is an extra argument on the two update methods. Both are overrides, so their signatures belong to the `SubmissionDataSource` interface, and changing them would reach every implementer and caller. A separate method that only this class offers would not help code that holds the interface type. With a constructor option, the methods callers already use gain the behaviour once the wiring asks for it.

The decision and the write sit in one private helper, `cascadeToSubmissions`. It checks whether the state is in the set and, if so, calls `updateSubmissionState` with the draft id. Going through that method keeps a single path to `updateStateForParent`. I am relying on the id that this DAO method takes being the parent's id, which is the same value as `draftId`. The DAO method's name says so and it is probably right, but the query should be checked before anyone turns the option on.

Take `updateParentStatus` with draft "d1", state `SubmissionState.CANCELLED` and a repository built with the existing five arguments. Today the parent is written and the method returns; under the new code the set is empty, the helper does nothing, and the result is the same. If the repository is built with `setOf(SubmissionState.CANCELLED)`, the same call writes the parent and then calls `updateStateForParent` with id "d1" and state CANCELLED. With that set, any other state still writes only the parent.

The asynchronous method needs more care, because the second write must not happen when the method is called. I keep the `Completable` from `insertParentSubmission` in a local value and return that very object when the state is not in the set. Otherwise I append `Completable.fromAction` with `andThen`, so the submissions are written only after someone subscribes and the parent write has completed. If the parent write fails, the error reaches the subscriber and the submissions are left alone. An exception in the second write also arrives as an error on the same `Completable`.

The appended action runs on whatever thread completes the parent write, because I add no scheduler. That is probably the thread the caller chose with `subscribeOn`, so the choice stays with the caller. In the synchronous method both writes run on the caller's thread, one after the other. The KDoc says so, since the call now may do two pieces of database work where it used to do one.

The two writes do not share a transaction. If the second one fails, the parent has its new state and the submissions keep their old one, which is the same mismatch a caller can have today. Someone observing both levels may also see the parent change slightly earlier. A transaction would need a DAO method that spans both tables, or access to the database object, and the repository is given neither in its constructor. Writing the parent first at least means that submissions are never moved to a state their parent failed to take. Repeating the call writes the same values again, so a retry after a partial failure is safe.

`cancelSubmission` is the awkward neighbour. It sets CANCELLED on parent rows by entity and type and has no draft id, so it has nothing to hand to the helper. Finding the drafts first would mean reading the parents and depending on how their ids are stored, which is a larger change than this option. I leave its behaviour alone and state in its comment that it does not consult the set, because a reader who puts CANCELLED in the set could easily expect otherwise. The header comment needs adjusting too: it says that reactive types pass straight through, and that methods without a return value make one DAO call.

Tests with mocked DAOs should pin down four things. With the default constructor, neither update method may call `updateStateForParent`. With CANCELLED in the set, the synchronous method must write the parent and then the submissions of the given draft, while a state outside the set reaches only the parent. The asynchronous method must leave the submissions untouched before subscription, write them after the parent completes, and skip them when `insertParentSubmission` returns an error. Finally, `cancelSubmission` must stay parent-only even when the set contains CANCELLED.

@@ -1,9 +1,11 @@
 /*
  * Implements SubmissionDataSource by forwarding each call to one of three Room-style DAOs, or to a
  * coaching repository for session scores, mostly renaming arguments to the DAO's parameter names
- * on the way. It keeps no state of its own beyond these collaborators and the session store, which
- * supplies the current learner id. Reactive return types pass straight through from the DAOs, and
- * methods without a return value run their DAO call on the caller's thread.
+ * on the way. It keeps no state of its own beyond these collaborators, the session store, which
+ * supplies the current learner id, and an optional set of parent states that are carried over to
+ * the submissions of the same draft. Reactive return types pass straight through from the DAOs,
+ * except that updateParentStatusAsync chains the submission write onto its Completable when the
+ * set asks for it. Methods without a return value run their DAO calls on the caller's thread.
  */
 package app.upload2
 
@@ -32,12 +34,19 @@
     private val contentDao: MediaDao,
     private val submissionParentDao: SubmissionParentDao,
     private val entitySessionSummaryDao: CoachingSubmissionRepository,
-    private val userContext: AppSessionStore
+    private val userContext: AppSessionStore,
+    // When updateParentStatus or updateParentStatusAsync writes one of these states to a parent,
+    // the submissions of its draft are set to the same state. Empty by default, which leaves the
+    // submissions as they are.
+    private val cascadedParentStates: Set<SubmissionState> = emptySet()
 ) : SubmissionDataSource {
     /**
      * Synchronous parent-state write: it logs at warn level under the submission tag, then updates
      * the parent matched by entity, session count, draft and type. userId appears only in the log
      * line, not in the DAO call.
+     *
+     * If submissionState is one of cascadedParentStates, the submissions of the draft are set to it
+     * as well, after the parent and on the same thread. The two writes do not share a transaction.
      */
     override fun updateParentStatus(
         entityId: String,
@@ -55,6 +64,7 @@
             submissionType,
             submissionState
         )
+        cascadeToSubmissions(draftId, submissionState)
     }
 
     /**
@@ -208,7 +218,9 @@
 
     override fun cancelSubmission(entityId: String, submissionType: SubmissionType): Completable {
         // Cancelling is a state change to CANCELLED on the parent rows for this entity and type,
-        // returned as a Completable.
+        // returned as a Completable. It covers every matching parent and has no draft id to work
+        // with, so cascadedParentStates is not consulted and the submissions keep their state even
+        // if CANCELLED is in that set.
         return submissionParentDao.setParentState(entityId, SubmissionState.CANCELLED, submissionType)
     }
 
@@ -227,12 +239,21 @@
         // This writes the same log line as updateParentStatus, but the write goes through
         // insertParentSubmission and comes back as a Completable instead of running inline.
         Timber.tag("submission").w("Updating parent status for $draftId $userId $sessionCount $submissionState")
-       return submissionParentDao.insertParentSubmission(
+        val parentWrite = submissionParentDao.insertParentSubmission(
             entityId,
             sessionCount,
             draftId,
             submissionType,
-            submissionState)
+            submissionState
+        )
+        if (submissionState !in cascadedParentStates) {
+            return parentWrite
+        }
+        // The submissions are written only after the parent write has completed, so an error there
+        // leaves them untouched. An error in the second write reaches the same subscriber.
+        return parentWrite.andThen(
+            Completable.fromAction { cascadeToSubmissions(draftId, submissionState) }
+        )
     }
 
     override fun observeSubmissionsByEntity(
@@ -240,6 +261,16 @@
         submissionType: SubmissionType
     ): Observable<List<Submission>> {
         return submissionDao.streamSubmissionsByType(entityId, submissionType)
+    }
+
+    /**
+     * Sets the submissions of a draft to the state just written to their parent, provided that the
+     * state is one of cascadedParentStates. For any other state it does nothing.
+     */
+    private fun cascadeToSubmissions(draftId: String, parentState: SubmissionState) {
+        if (parentState in cascadedParentStates) {
+            updateSubmissionState(submissionId = draftId, state = parentState)
+        }
     }
 
     override fun updateSubmissionState(submissionId: String, state: SubmissionState) {
